A toolbar refresh today asks this class one question at a time. Bold, italic, underline and strikethrough are each answered by a separate pass over every effect in the selection, and the list states by two more. Highlight colour and font size come back in lossy forms: a selection spanning two highlight colours reports 0, exactly as an unhighlighted one does. I want one call that reports the selection's whole formatting state together. Its flags should match the existing checks, and it should be able to tell "mixed" highlight or size apart from "none". Existing callers must keep working unchanged.

Each public method here is built the same way. It loops over Effects.ALL_EFFECTS, casts each entry to Effect, and keeps a flag or list for one effect class. The boolean checks call existsInSelection on every entry before the instanceof test and never break early. So checkBold asks every effect whether it is present, even though it only cares about one class. Probably every other check does the same, since their comments say "Same rule as checkBold".

I know of two callers, r2_2 and EditorAction. Both call checkBold, checkItalic, checkUnderline and checkStrikeThrough back to back. EditorAction also calls checkIsNumberList and checkIsBulletList and ignores their results. A full toolbar refresh therefore walks ALL_EFFECTS once per toggle and repeats every existsInSelection call each time. The real gap is that the class has no way to describe the selection as a whole, even though a whole description is exactly what its callers are after.

The second weakness is in the values. fontHighlightColor collapses its list with "value == null || value.size() != 1" and returns 0 in every such case, and the comment above that test admits the cost. If valuesInSelection gives two colours, say 0xFFFFFF00 and 0xFF00FFFF, the result is 0, the same as for a plain selection whose list is empty or null. A colour picker cannot show "mixed" from that. checkSize has the opposite shape: it hands back the raw FONTSIZE list, or null when no AbsoluteSizeEffect entry reports presence. So the two values follow two different conventions.

My plan is to add selectionFormat(Context, RTEditText). It walks ALL_EFFECTS once and returns an immutable SelectionFormat that holds six flags and two lists. The flags follow the existing rule exactly. An entry sets its flag only if existsInSelection(view) is true and the entry is an instance of the matching class. Each instanceof test is independent rather than an else-if chain, so an entry that happened to satisfy two tests would set both flags, just as the separate checks would.

The highlight list is read the way fontHighlightColor reads it: whenever an entry is a BackgroundColorEffect, whether or not it reports presence. The size list is read the way checkSize reads it: only after existsInSelection is true for an AbsoluteSizeEffect entry. In both cases the last matching entry wins, as in the originals. The Context parameter keeps the file's unused-receiver convention so the new method reads like its siblings.

I am keeping the six check methods, fontHighlightColor and checkSize as they are, not making them delegate to the snapshot. Delegation would make checkBold call BGCOLOR.valuesInSelection and, when a size effect is present, FONTSIZE.valuesInSelection. It never makes those calls today, and I would rather not add work or possible side effects to a method whose callers expect a plain boolean. Every line in the two callers therefore compiles and returns what it returns now.

The one shared piece is the "exactly one value, else 0" rule. I am pulling it into a private singleValueOrZero(List<Integer>). fontHighlightColor returns singleValueOrZero(value), with the same null, empty and multi-value behaviour as before. SelectionFormat.highlightColor() uses the same helper, so the two can never drift apart. The snapshot also offers fontSize() under the same rule, which is the single-number view of sizes that checkSize never had.

The new information is hasMixedHighlight() and hasMixedSize(). Each is true when its list is non-null and holds more than one entry. The existing comment treats two colours as a list of size 2, so I am reading more than one entry as mixed, on the assumption that the lists hold distinct values, which is probably how valuesInSelection builds them. For a selection highlighted in 0xFFFFFF00 and 0xFF00FFFF, fontHighlightColor still gives 0. The snapshot also gives highlightColor() of 0, but hasMixedHighlight() is true, while for an unhighlighted selection it is false.

The same applies to sizes. With one size effect present and FONTSIZE giving 14 and 18, checkSize still returns the two-entry list. The snapshot's sizes holds the same two values, fontSize() is 0 and hasMixedSize() is true. With a single size of 14, fontSize() is 14.

Immutability matters because the object is meant as a snapshot. Before storing each list, the constructor copies it into a new ArrayList and wraps the copy with Collections.unmodifiableList. Later edits in the view, or a caller poking at the list, then cannot change what was captured. A null stays null, so "no highlight entry" and "no size present" remain distinguishable from an empty list, matching the originals. This needs imports for ArrayList and Collections. The fields are public finals, and SelectionFormat is a nested static class so it needs no new file.

Some comments need updating. The header says every method picks out one effect class, which the new method contradicts, so I am rewording it and naming selectionFormat. The fontHighlightColor comment about mixed highlights reading like none stays true and will now point to hasMixedHighlight. The checkSize javadoc will mention that SelectionFormat.sizes carries the same list. A short comment above checkBold will point multi-toggle callers to the single-pass method.

A test should pin down four things. For each effect class, the selectionFormat flags equal the matching check method's result on the same selection. highlightColor() equals fontHighlightColor for a list that is null, empty, has one entry, and has two entries. hasMixedHighlight and hasMixedSize are false for null and single-entry lists and true for two entries. The stored lists are copies and reject modification.

@@ -1,9 +1,10 @@
 /*
  * Helpers that inspect an RTEditText's current selection and report which rich-text effects cover
- * it. Every method loops over the shared Effects.ALL_EFFECTS collection and picks out the entry of
- * one effect class. It then asks that entry whether it exists in the selection, or reads values
- * through Effects.BGCOLOR or Effects.FONTSIZE. No method reads its Context argument, and the class
- * holds no state, so calls can come in any order.
+ * it. Each single-effect method loops over the shared Effects.ALL_EFFECTS collection and picks out
+ * the entry of one effect class. It then asks that entry whether it exists in the selection, or
+ * reads values through Effects.BGCOLOR or Effects.FONTSIZE. selectionFormat answers all of those
+ * questions in one loop and returns them together as an immutable SelectionFormat. No method reads
+ * its Context argument, and the class holds no state, so calls can come in any order.
  */
 package com.tools.notepad.notebook.notes.todolist.checklist.other.rich;
 
@@ -20,6 +21,8 @@
 import com.tools.notepad.notebook.notes.todolist.checklist.other.rich.effects.StrikethroughEffect;
 import com.tools.notepad.notebook.notes.todolist.checklist.other.rich.effects.UnderlineEffect;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class EditorExtensionsKt {
@@ -34,14 +37,22 @@
             }
         }
         // Null, empty and multi-valued lists all become 0, so a selection spanning two highlight
-        // colors (size 2) reads the same as one with no highlight.
-        if (value == null || value.size() != 1) {
+        // colors (size 2) reads the same as one with no highlight. SelectionFormat keeps the two
+        // apart through hasMixedHighlight.
+        return singleValueOrZero(value);
+    }
+
+    // Returns the only entry of values, or 0 when values is null, empty or holds more than one.
+    private static int singleValueOrZero(List<Integer> values) {
+        if (values == null || values.size() != 1) {
             return 0;
         }
-        Integer num = value.get(0);
+        Integer num = values.get(0);
         return num.intValue();
     }
 
+    // Callers that refresh several toggles at once can read selectionFormat instead, which answers
+    // this check and the ones below from a single loop.
     public static final boolean checkBold(Context $this$checkBold, RTEditText view) {
         boolean boldExists = false;
         for (Object effect : Effects.ALL_EFFECTS) {
@@ -120,7 +131,8 @@
     /**
      * Returns null unless an AbsoluteSizeEffect entry reports presence in the selection. Otherwise
      * it returns the size list from Effects.FONTSIZE unchanged, so mixed sizes arrive as several
-     * entries rather than being collapsed as in fontHighlightColor.
+     * entries rather than being collapsed as in fontHighlightColor. SelectionFormat.sizes carries
+     * the same list, with hasMixedSize and fontSize reading it.
      */
     public static final List<Integer> checkSize(Context $this$checkSize, RTEditText view) {
         List<Integer> sizeList = null;
@@ -132,4 +144,100 @@
         }
         return sizeList;
     }
+
+    /**
+     * Reports every formatting state of the selection from one loop over Effects.ALL_EFFECTS. Each
+     * flag follows the same rule as the matching check method, highlightColors holds what
+     * fontHighlightColor reads before collapsing it, and sizes holds what checkSize returns.
+     */
+    public static final SelectionFormat selectionFormat(Context $this$selectionFormat, RTEditText view) {
+        boolean bold = false;
+        boolean italic = false;
+        boolean underline = false;
+        boolean strikeThrough = false;
+        boolean numberList = false;
+        boolean bulletList = false;
+        List<Integer> highlightColors = null;
+        List<Integer> sizes = null;
+        for (Object effect : Effects.ALL_EFFECTS) {
+            Effect effect2 = (Effect) effect;
+            // As in fontHighlightColor, highlight values are read without an existsInSelection test.
+            if (effect2 instanceof BackgroundColorEffect) {
+                highlightColors = Effects.BGCOLOR.valuesInSelection(view);
+            }
+            if (!effect2.existsInSelection(view)) {
+                continue;
+            }
+            if (effect2 instanceof BoldEffect) {
+                bold = true;
+            }
+            if (effect2 instanceof ItalicEffect) {
+                italic = true;
+            }
+            if (effect2 instanceof UnderlineEffect) {
+                underline = true;
+            }
+            if (effect2 instanceof StrikethroughEffect) {
+                strikeThrough = true;
+            }
+            if (effect2 instanceof NumberEffect) {
+                numberList = true;
+            }
+            if (effect2 instanceof BulletEffect) {
+                bulletList = true;
+            }
+            if (effect2 instanceof AbsoluteSizeEffect) {
+                sizes = Effects.FONTSIZE.valuesInSelection(view);
+            }
+        }
+        return new SelectionFormat(bold, italic, underline, strikeThrough, numberList, bulletList,
+                highlightColors, sizes);
+    }
+
+    /** Immutable result of selectionFormat for one selection. */
+    public static final class SelectionFormat {
+        public final boolean bold;
+        public final boolean italic;
+        public final boolean underline;
+        public final boolean strikeThrough;
+        public final boolean numberList;
+        public final boolean bulletList;
+        // Null when ALL_EFFECTS holds no BackgroundColorEffect entry; otherwise an unmodifiable copy.
+        public final List<Integer> highlightColors;
+        // Null unless an AbsoluteSizeEffect entry reports presence; otherwise an unmodifiable copy.
+        public final List<Integer> sizes;
+
+        SelectionFormat(boolean bold, boolean italic, boolean underline, boolean strikeThrough,
+                boolean numberList, boolean bulletList, List<Integer> highlightColors, List<Integer> sizes) {
+            this.bold = bold;
+            this.italic = italic;
+            this.underline = underline;
+            this.strikeThrough = strikeThrough;
+            this.numberList = numberList;
+            this.bulletList = bulletList;
+            this.highlightColors = highlightColors == null
+                    ? null : Collections.unmodifiableList(new ArrayList<>(highlightColors));
+            this.sizes = sizes == null ? null : Collections.unmodifiableList(new ArrayList<>(sizes));
+        }
+
+        // Same value as fontHighlightColor: 0 for no highlight and for mixed highlights.
+        public int highlightColor() {
+            return singleValueOrZero(highlightColors);
+        }
+
+        // True when the selection spans more than one highlight color.
+        public boolean hasMixedHighlight() {
+            return highlightColors != null && highlightColors.size() > 1;
+        }
+
+        // The single font size, or 0 when no size is present or the selection mixes sizes.
+        public int fontSize() {
+            return singleValueOrZero(sizes);
+        }
+
+        // True when the selection spans more than one font size.
+        public boolean hasMixedSize() {
+            return sizes != null && sizes.size() > 1;
+        }
+    }
 }
